The dialog that asks the user to confirm a video call shows the price per minute and the current balance, but leaves the user to work out how long that balance will last. Please have it also state roughly how many whole minutes the balance covers, both on the first confirmation and when confirmation is asked again. A call with no per-minute price should keep today's text.

Both confirmation dialogs build their message with the same format string, filled from getVideoamt and getBalance. The user reads a price per minute on one line and a balance on the next. What they most likely want to know before tapping 确定 is how long they can talk, and neither dialog says so. The two numbers needed for the answer are already in the bean at that moment, so this is purely a matter of presentation and needs nothing more from the server.

The format string stands twice, once in each dialog, so adding the estimate inline would mean keeping two copies of a division and its special case in step. I prefer one private method that takes the VideoChatBean and returns the whole message, with both dialogs calling it. Passing the bean rather than separate numbers also means I need not commit to a parameter type for the balance. The method only builds text: it decides nothing about whether a call may start, and the confirm handlers stay as they are.

Take a price of 10 and a whole-number balance of 25. Today the message is 与TA视频通话每分钟需要10玫瑰, then 您当前账户余额 25 玫瑰 on the next line. With the change those two lines remain and a third follows, 约可通话 2 分钟. The result is cut down to whole minutes, because promising a part of a minute would overstate what the balance buys. The cast to int gives that result whether the getter returns a whole or a fractional number. The word 约 keeps the line an estimate, since the exact way a started minute is charged is probably settled on the server.

The case that needs care is a price of 0. Dividing by it would throw for whole numbers and give a meaningless figure for fractional ones, and a free call has no limit to announce anyway. For a price of 0 or below, the method therefore returns the two existing lines alone, so a price of 0 with a balance of 5 reads exactly as it does now. A positive balance smaller than the price would come out as 0 minutes, but that situation is probably diverted to the top-up dialog before this text is built, so I add no separate wording for it.

A test should pin down the message for an exact multiple, such as 10 and 20 giving 2, for a remainder, such as 10 and 25 also giving 2, and for a price of 0 giving no third line. It should also check that the repeated confirmation uses the fresh bean's values, so that a changed price yields a changed estimate. VideoRecordingActivity constructs the adapter and registers its listeners through the static methods. Since the new method is private, none of that has to change.

@@ -183,7 +183,7 @@
                     } else {
                         new CircleDialog.Builder()
                                 .setTitle("提示")
-                                .setText(String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰", videoBean.getVideoamt(), videoBean.getBalance()))
+                                .setText(callPriceText(videoBean))
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -213,6 +213,23 @@
      */
     private FragmentManager getSupportFragmentManager() {
         return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Builds the message of the price dialog, which both steps of the call flow show. Below the
+     * price and the balance it states how many whole minutes the balance covers: with price 10, a
+     * balance of 25 gives 2 minutes. The figure is only an estimate for the user and plays no part
+     * in whether the call may start.
+     */
+    private static String callPriceText(VideoChatBean videoBean) {
+        String text = String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰", videoBean.getVideoamt(), videoBean.getBalance());
+        // Without a per-minute price the balance sets no limit, so there is nothing to estimate.
+        if (videoBean.getVideoamt() <= 0) {
+            return text;
+        }
+        // The cast drops any started minute, so the estimate never promises too much.
+        int minutes = (int) (videoBean.getBalance() / videoBean.getVideoamt());
+        return text + String.format("\n约可通话 %s 分钟", minutes);
     }
 
     /**
@@ -274,7 +291,7 @@
                         } else {
                             new CircleDialog.Builder()
                                     .setTitle("提示")
-                                    .setText(String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰", videoBean.getVideoamt(), videoBean.getBalance()))
+                                    .setText(callPriceText(videoBean))
                                     .setPositive("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
